Between connectDevice returning and its background thread actually beginning to connect, the new KTBluetoothDriver counts as neither open nor connecting. A second connectDevice in that gap throws the attempt away and starts another, and a disconnectDevice does nothing and returns false, so the link comes up after the caller asked for it to be gone. An attempt should count as under way from the moment it is requested until opening finishes: repeated connects get the same driver, whatever address they pass, as already happens while connecting, and a disconnect cancels it. Calls from different threads must not upset this.

The class decides whether the shared driver is worth keeping by asking the driver itself: connectDevice returns it if isOpen() or isConnecting() is true, and disconnectDevice closes it under the same test. That works once the driver is busy, but connectDevice hands open() to a new thread and returns at once. Until that thread reaches the connecting stage, both questions answer false about a driver that is about to connect. The comment on connectDevice admits this gap and its effect on a second call, though not what it does to a disconnect.

The disconnect case is the worse of the two. Suppose connectDevice("00:11:22:33:44:77") returns driver A and disconnectDevice() follows before the thread has got going. Under the present lines A is neither open nor connecting, so the inner if is skipped, the result is false and the shared field still holds A. The thread then opens A, finds that driver == newDriver still holds, and runs it. The caller asked for no connection and gets one. With the new lines A is recognised as starting, so it is closed, both fields become null and the result is whatever close() gives. If the thread has not yet made its first check, it sees that it is no longer current and never calls open().

For the repeated connect, take the same address passed twice in quick succession. Today the second call falls into the else branch, closes A, sets the field to null and goes on to build driver B with a thread of its own. A's thread still calls open() on a driver that has already been closed, and only afterwards notices that it has been replaced. With the new lines the second call returns A, and there is one thread and one attempt. The connection manager calls both connectDevice and disconnectDevice, so quick sequences like these are plausible in ordinary use.

The missing fact belongs to this class, because this class creates the delay. I therefore record it here, in a second static field, startingDriver, set next to driver before the thread starts and cleared when open() comes back. Asking the driver to report itself as connecting from construction would also close the gap, but it would change what isConnecting() means for anything else that asks, and a driver built but never opened would claim to be busy. Calling open() synchronously would remove the gap too, yet it would block the caller for the whole connection attempt, which the background thread exists to avoid.

I use a reference and not a boolean because attempts can overlap. After a disconnect followed by a fresh connect, the old thread may still be inside open() while the new driver is starting. A plain flag would be cleared by the old thread and reopen the gap for the new one. Comparing startingDriver with the driver that has just finished means a late thread can only clear its own mark.

Clearing happens in a finally block, inside a small helper that wraps open(). If open() returns false, the mark goes and the failed driver stays in the shared field, so the next connectDevice closes and replaces it as it does now. If open() throws, the exception still leaves the thread as before, but the mark does not linger. Without that, a dead attempt would be handed back by every later connectDevice until somebody disconnected.

Two fields that must agree need a lock, so connectDevice and disconnectDevice become synchronized on the class and the helper takes the same lock only to clear the mark. open() and run() both execute outside it, so a long connection attempt does not hold up callers. The starting test comes first in each condition, which means a driver in the middle of opening is not even queried. disconnectDevice does call close() while holding the lock. That is safe unless close() waits for the driver's thread to finish, which is unlikely since the thread is created here, but it should be checked in the driver.

isConnected stays free of the lock, because it is a status query that should not wait behind a close. For that the driver field becomes volatile, which also gives the background thread a reliable view when it compares itself with the current driver. The method reads the field twice today, so a disconnect landing between the reads could leave it calling isOpen() on null; taking one local copy settles that.

Some races remain and are harmless. A disconnect can arrive just after the thread's first check and before open() is under way, so the driver may still open after being closed. The existing comparison after open() catches this and closes it instead of running it. One visible consequence deserves stating: a connectDevice for a different address during the start now returns the driver already starting, where it used to replace it. That matches what happens while a driver is connecting or open, and a caller that wants to switch devices disconnects first.

A test should hold open() back and pin three things: two connectDevice calls return the same instance, a disconnectDevice in that window leaves isConnected() false once the thread has finished, and a connectDevice after that disconnect returns a different driver. A further case should let open() return false and confirm that the next connectDevice builds a new driver, since a mark that is never cleared would show up there.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared KTBluetoothDriver for the process. connectDevice reuses it while it is open or
- * connecting; otherwise it closes and replaces it, then opens and runs the new driver on a
- * background thread. disconnectDevice closes the shared driver and clears it.
+ * Keeps one shared KTBluetoothDriver for the process. connectDevice reuses it while it is starting,
+ * open or connecting; otherwise it closes and replaces it, then opens and runs the new driver on a
+ * background thread. disconnectDevice closes the shared driver and clears it, which also cancels
+ * a start that has not finished.
  */
 package ecm.processors.kt;
 
@@ -15,20 +16,27 @@
 public class KTBluetoothUtil {
 
     /**
-     * The only driver in use; connectDevice replaces it and disconnectDevice clears it.
+     * The only driver in use; connectDevice replaces it and disconnectDevice clears it. Written only
+     * under the class lock; volatile so that isConnected and the driver threads read it without one.
      */
-    private static KTBluetoothDriver driver = null;
+    private static volatile KTBluetoothDriver driver = null;
+
+    /**
+     * The shared driver from the moment connectDevice creates it until its open() comes back,
+     * otherwise null. Guarded by the class lock.
+     */
+    private static KTBluetoothDriver startingDriver = null;
     private static final String TAG = "KTBluetoothUtil";
 
     /**
-     * Returns before the connection is made. Right after a call, the new driver is neither open
-     * nor connecting until its thread reaches connect(), so a second call made in that gap closes
-     * it and replaces it.
+     * Returns before the connection is made. Until open() comes back on its thread, the new driver
+     * counts as starting, so a second call made in that time returns the same driver, whatever
+     * address it passes.
      */
-    public static KTBluetoothDriver connectDevice(String deviceName) {
+    public static synchronized KTBluetoothDriver connectDevice(String deviceName) {
         try {
             if (driver != null)
-                if (driver.isOpen() || driver.isConnecting()) {
+                if (driver == startingDriver || driver.isOpen() || driver.isConnecting()) {
                     return driver;
                 } else {
                     driver.close();
@@ -38,9 +46,11 @@
             if (device != null) {
                 final KTBluetoothDriver newDriver = new KTBluetoothDriver(device);
                 driver = newDriver;
+                startingDriver = newDriver;
                 Thread thread = new Thread() {
                     public void run() {
-                        if (newDriver.open()) {
+                        // A driver that was dropped before its thread got here is never opened.
+                        if (driver == newDriver && openDriver(newDriver)) {
                             // If another call replaced the shared driver during open(), this one
                             // is closed instead of run, so only the current driver reads.
                             if (driver == newDriver) {
@@ -63,15 +73,17 @@
 
     /**
      * Returns the result of close(); it returns false, and leaves the driver in place, when the
-     * driver is missing or neither open nor connecting.
+     * driver is missing or is not starting, open or connecting. A driver dropped while starting
+     * is not run, even if its open() still succeeds.
      */
-    public static boolean disconnectDevice() {
+    public static synchronized boolean disconnectDevice() {
         boolean result = false;
         if (driver != null) {
-            // An open or connecting driver is closed and dropped.
-            if(driver.isOpen() || driver.isConnecting()) {
+            // A starting, open or connecting driver is closed and dropped.
+            if(driver == startingDriver || driver.isOpen() || driver.isConnecting()) {
                 result = driver.close();
                 driver = null;
+                startingDriver = null;
             }
         }
         return result;
@@ -89,6 +101,23 @@
         return null;
     }
     public static boolean isConnected(){
-        return driver != null && driver.isOpen();
+        KTBluetoothDriver current = driver;
+        return current != null && current.isOpen();
+    }
+
+    /**
+     * Opens the driver outside the lock, then ends its starting state however open() came back.
+     * A newer driver that is starting by then keeps its own state.
+     */
+    private static boolean openDriver(KTBluetoothDriver newDriver) {
+        try {
+            return newDriver.open();
+        } finally {
+            synchronized (KTBluetoothUtil.class) {
+                if (startingDriver == newDriver) {
+                    startingDriver = null;
+                }
+            }
+        }
     }
 }
